The written-answer editor can only be made read-only or editable when it is created. Once the screen that hosts it is showing, there is no way to lock an answer after submission or unlock it for a resubmission without building a new fragment. That loses whatever the editor holds and forces the host to rebuild its layout. The host screen should be able to switch the editor between editable and read-only at any time. The switch should cover both the toolbar and touches on the editor, and the chosen mode should survive the fragment being recreated.

Today the mode is decided once. newInstance puts the isEditable flag into the arguments under the key IS_LP_EDITABLE. onViewCreated reads it back into the editable field, defaulting to true when arguments exist but lack the key. configureEditor then installs a touch listener that returns true for every event, but only when editable is false. Nothing ever removes that listener, and nothing outside the fragment can change editable. The field is private and has no setter.

Two things follow from that flag. The toolbar gate in onIntStringSet checks editable at the moment of each tap, so it would already follow a change to the field. The touch lock is different because it is a one-time side effect of configureEditor. Flipping the field alone would leave a read-only editor that still swallows touches, or an editable one that never gets the lock. So the touch lock has to become something I can re-apply for whatever the current value is.

I am moving the lock out of configureEditor into a small private method, applyEditableState. It installs the swallowing listener when editable is false. When editable is true it calls setOnTouchListener(null), which gives the editor its default touch handling back. configureEditor calls this method where the inline block used to be. The initial behaviour stays the same: the lock is set for a read-only editor, and for an editable one clearing a listener that was never set does nothing. Its javadoc, which says editable must be read before it runs because it decides the touch lock, remains true.

The public entry point is setEditable(boolean), next to setCallback, plus an isEditable getter so the host can query the current mode. The host already holds the fragment it creates with newInstance(isEditable) and wires it with setCallback(this), so it can call the new method on that same reference. setEditable updates the field and, if the view exists, re-applies the lock. When the fragment becomes editable it refocuses the editor, as configureEditor does on first setup. When it becomes read-only it clears focus, because a focused editor could otherwise keep taking keyboard input even with touches blocked.

An alternative would be to hide or rebuild the toolbar, or to swap in a new fragment instance. Rebuilding loses the editor's content and undo history. Hiding the toolbar would change the layout and still leave the touch lock stale. The existing per-tap check in onIntStringSet already does the right thing for the toolbar, so I leave that method alone.

Persistence is the subtle part. onViewCreated reads the arguments every time the view is created. A fragment that was created read-only and later unlocked would revert to read-only after a configuration change, because the arguments still say false. To prevent that, setEditable also writes the new value into the existing arguments Bundle under the same key. I am not calling setArguments: it is not allowed once state is saved, and mutating the bundle the fragment already owns is enough. When there are no arguments at all, onViewCreated never touches editable, so the value set in memory stands.

Because the key now appears in three places (newInstance, onViewCreated and setEditable), I am pulling it into a private constant, ARG_EDITABLE. Its value stays exactly "IS_LP_EDITABLE", so any saved instance state written under the old literal is still read correctly. The newInstance javadoc that names the key gets updated to point at the constant, and the editable field's comment gets a note that setEditable can change the value later.

Timing is the edge case. If setEditable is called before onCreateView, binding is still null, so the method only stores the flag and the argument and returns early. onViewCreated then reads the argument back and configureEditor applies the matching lock. If it is called after the view exists, binding is set and the lock is applied immediately. Calling it twice with the same value is harmless: the same listener kind is set again, and focus is requested or cleared again.

Take an example. Suppose the host creates the fragment with newInstance(false) and later calls setEditable(true). Today that call is impossible. The field stays false, a tap on toolbar position 0 is ignored, and touches on the editor are swallowed. With the new code, editable becomes true and the arguments hold IS_LP_EDITABLE = true. The touch listener is cleared and the editor is focused. A tap on position 0 reaches case 1 and calls setBold. After a rotation, onViewCreated reads true and configureEditor leaves the editor unlocked. Calling setEditable(false) afterwards installs the swallowing listener again, clears focus, and makes onIntStringSet ignore taps.

A test should pin down three things. Toggling in each direction updates the touch lock and the toolbar gate. The argument bundle holds the latest value, so a recreated fragment keeps it. Calling setEditable before the view exists does not crash and is honoured once onViewCreated runs. The host's existing calls to newInstance and setCallback keep compiling and behave as before.

@@ -41,6 +41,12 @@
 public class TextSubmissionFragment extends Fragment implements ToggleListener, IntStringCallback {
 
     /**
+     * Argument key for the editable flag; setEditable writes the same key so that a recreated
+     * fragment keeps the latest mode.
+     */
+    private static final String ARG_EDITABLE = "IS_LP_EDITABLE";
+
+    /**
      * Latest HTML from the editor, updated on every text change; it starts empty.
      */
     private String html = "";
@@ -58,7 +64,7 @@
     private ToggleListener callback;
     /**
      * Stays false when there are no arguments; when arguments exist but lack the key,
-     * onViewCreated sets it to true.
+     * onViewCreated sets it to true. setEditable can change it at any time afterwards.
      */
     private boolean editable;
 
@@ -137,12 +143,12 @@
     }
 
     /**
-     * Only the editable flag is passed; onViewCreated reads it back under IS_LP_EDITABLE.
+     * Only the editable flag is passed; onViewCreated reads it back under ARG_EDITABLE.
      */
     public static TextSubmissionFragment newInstance(boolean isEditable) {
         TextSubmissionFragment myFragment = new TextSubmissionFragment();
         Bundle args = new Bundle();
-        args.putBoolean("IS_LP_EDITABLE", isEditable);
+        args.putBoolean(ARG_EDITABLE, isEditable);
         myFragment.setArguments(args);
         return myFragment;
     }
@@ -158,14 +164,24 @@
         binding.editor.setPlaceholder("Insert Answer here...");
         binding.editor.focusEditor();
 
-        // A read-only editor swallows all touches
-        if (!editable)
+        applyEditableState();
+    }
+
+    /**
+     * Applies the touch lock for the current editable value: a read-only editor swallows all
+     * touches, and an editable one gets its default touch handling back.
+     */
+    private void applyEditableState() {
+        if (!editable) {
             binding.editor.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     return true;
                 }
             });
+        } else {
+            binding.editor.setOnTouchListener(null);
+        }
     }
 
     /**
@@ -357,7 +373,7 @@
             Bundle bundle = getArguments();
             if (bundle != null) {
                 // A missing key counts as editable.
-                editable = bundle.getBoolean("IS_LP_EDITABLE", true);
+                editable = bundle.getBoolean(ARG_EDITABLE, true);
             }
             setupToolbar();
             configureEditor();
@@ -372,6 +388,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Switches between editable and read-only after creation. The toolbar follows through the
+     * check in onIntStringSet, the touch lock is re-applied, and the value is written to the
+     * arguments so a recreated fragment keeps it. Before the view exists only the flag is stored.
+     */
+    public void setEditable(boolean isEditable) {
+        editable = isEditable;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(ARG_EDITABLE, isEditable);
+        }
+        if (binding == null)
+            return;
+        applyEditableState();
+        if (isEditable) {
+            binding.editor.focusEditor();
+        } else {
+            binding.editor.clearFocus();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void onToggled(boolean showProgressBar) {
         // Do Nothing //
